The banner indicator always paints its dots in one fixed red, solid for the current item and faint for the rest. Screens with a different background or brand colour cannot restyle it. Callers need a way to choose both dot colours at runtime. Dots already on screen should repaint straight away without losing the current selection, and dots built later should use the same colours.

Today `selectedColor` and `unselectedColor` are `private final` fields. The constructor fills them with 0xFFE60012 and 0x19E60012, and nothing else touches them. `createDotDrawable` reads them each time it builds a dot background. The only thing stopping recolouring is that the fields are final and no method exists to change them. The indicator is used inside a data-binding layout as a plain `BannerIndicator indicator` field next to a `ViewPager2`. A caller who holds that field can call public methods but cannot pass colours through a constructor.

I want to keep the built-in colours as defaults, so the constructor stays unchanged. The two fields lose `final`. I add one public method that takes the selected and the unselected colour together. Another option is two separate setters. That would repaint every dot twice when both colours change, and the colours belong together anyway: the faint one is meant to be a weak version of the solid one. XML attributes are a third option, but they would need a styleable declaration outside this class. A runtime call covers the binding-based usage directly.

The method stores both values and then repaints every existing child, choosing selected or unselected by comparing the child's index with `currentIndex`. I cannot repaint only two dots, as `setCurrentPosition` does, because every dot's colour changes. If the count is 0 or 1, `setItemCount` has removed all views, so the loop runs zero times and the colours are simply kept. A later `setItemCount` builds its dots through `createDotDrawable(i == 0)`, which reads the updated fields, so those dots come out in the new colours without touching that method. `setCurrentPosition` also goes through `createDotDrawable`, so selection changes after a recolour stay consistent. If both colours equal the current values, the method returns early and no drawables are rebuilt.

For example, take three dots with `currentIndex` at 2. Today dot 2 is 0xFFE60012 and dots 0 and 1 are 0x19E60012, with no way to change them. Calling the new method with 0xFFFFFFFF and 0x66FFFFFF makes dot 2 opaque white and dots 0 and 1 translucent white, and `currentIndex` stays 2. If `setCurrentPosition(0, 3)` follows, dot 2 turns 0x66FFFFFF and dot 0 turns 0xFFFFFFFF. In a second case, the method is called while the count is 1: no child exists and nothing is drawn. When the count later becomes 4, all four dots are built in the new colours with dot 0 selected.

The constructor comment about the faint colour sharing the solid colour's RGB still describes the defaults correctly, so it stays. I add a short doc comment on the fields, because they are now mutable. A test should check that the existing children's backgrounds carry the new colours with the selection preserved, that a count of 1 followed by a larger count uses the new colours, and that a call with identical colours leaves the existing drawables as they are.

@@ -22,8 +22,12 @@
 
     private final int dotSize;
     private final int dotMargin;
-    private final int selectedColor;
-    private final int unselectedColor;
+    /**
+     * Colours of the solid (selected) and faint (unselected) dots. Not final, so setDotColors can
+     * change them after construction.
+     */
+    private int selectedColor;
+    private int unselectedColor;
     /**
      * Starts at 0, so a first call of setItemCount(0) returns at once and adds no dots.
      */
@@ -103,6 +107,25 @@
         }
     }
 
+    /**
+     * Changes the colours used for the selected dot and for the other dots. Existing dots are
+     * repainted at once and keep the current selection; dots built later by setItemCount use the
+     * new colours as well.
+     */
+    public final void setDotColors(int selected, int unselected) {
+        if (selected == selectedColor && unselected == unselectedColor) return;
+        selectedColor = selected;
+        unselectedColor = unselected;
+        // With a count of 0 or 1 there are no dots, so only the colours are stored.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = getChildAt(i);
+            if (dot != null) {
+                dot.setBackground(createDotDrawable(i == currentIndex));
+            }
+        }
+    }
+
     private GradientDrawable createDotDrawable(boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
